When the link helper's connect runs into a host that reports an error before it is initialised, the test does not fail straight away. It keeps running the main looper for the full 30 seconds and then fails with a bare "timed out". The error code the host reported is lost, and so is any sign of how far the connection got.

Connect should fail at once with the host's error code, the chip name and the address. A real timeout should say which host states were reached. Existing waits on plain latches must behave exactly as they do now.

Today `connect` registers one `HostStateListener` under "test". Only two of its callbacks do anything: `onHostConnected` calls `linker.init(address)` and `onHostInitialized` opens the latch. `onHostDisconnected`, `onHostError` and `onHostWaitingConnectable` are empty. After `linker.connect(param, listeners)` the method calls `await(initialized)`. That loop idles the main looper in 10 ms steps for up to 30000 ms and then asserts the latch is open, with the message "timed out".

That gives a bad failure mode. Say the host calls `onHostError(3)` while connecting to a stand-in whose chip name is "AB1568" at 00:11:22:33:44:55. The latch never opens. The loop spins for the whole 30 seconds and the test fails with "timed out", with nothing about the error. The code 3 never reaches anyone.

The 30 s bound exists because an update has to wait for the earbuds' reboot, which is what the `await` javadoc says. For a plain connect that bound is wasted once the host has reported an error. Several test classes across the program use `connect` with "AB1562" and "AB1568", so every broken connection costs half a minute and gives no diagnosis.

I want `connect` to fail fast when the host reports an error. The failure message should give the error code, the chip name and the address. With the example above, the failure becomes "host error 3 before initialising AB1568 at 00:11:22:33:44:55", after roughly one 10 ms idle step instead of 30 s. If initialisation simply never comes, the message should list the host events seen, for example "AB1568 at 00:11:22:33:44:55 not initialised, host events: [connected]". That tells whoever reads it whether the link came up and only init stalled, or whether nothing happened at all.

I will not treat `onHostDisconnected` as fatal. Before initialisation, a disconnect may well be followed by a reconnect, and then `onHostConnected` runs again and calls `linker.init` again. Failing on the first disconnect could turn a connection that recovers today into a failing test, which would loosen nothing but could break callers that pass now. So disconnect, connect, initialised and waiting-connectable are recorded in the event list for the timeout message. Only `onHostError` cuts the wait short. If more than one error arrives, the first one is kept, because it is most likely the cause. A compare-and-set on an `AtomicReference` handles that.

The callbacks probably arrive on linker or looper threads rather than the test thread, while the wait loop reads the state from the test thread. So the event log is a `CopyOnWriteArrayList` and the error is an `AtomicReference`. Both are from the standard library and safe to read while they are being written, and the list's `toString` gives the bracketed form shown above.

The waiting itself belongs in `await`, because `await` owns the loop and the final assertion. The code suggests a quicker route: leave `await` alone and count the latch down from `onHostError`, then check a flag afterwards. I reject that. Opening the latch on an error makes "initialised" and "failed" look the same to the loop, and the check after the loop would be easy to get wrong. Instead I add an overload of `await` that also takes a supplier of a failure reason and a supplier of the timeout message. The loop also stops as soon as the failure supplier gives a non-null reason.

After the loop, an open latch returns normally, so the latch wins if initialisation and an error race. Otherwise a reason fails the test with that reason through `fail`, and otherwise the timeout message is asserted. The timeout message is a supplier so the event list is formatted only when it is actually needed.

The existing `await(CountDownLatch)` keeps its signature and its behaviour. It delegates with a failure supplier that always gives null and a timeout message of "timed out". The loop condition then reduces to the old one, and a closed latch still fails with "timed out" after 30 s. The update tests, the SDK tests, the ANC, MMI and common-manager tests all call this one-argument form with their own latches, so none of them changes. `connect` keeps its parameters and still returns the host once it is initialised, so its callers are untouched too. `earbudsForUpdate` and `packageWithVersion` are not involved.

For the final assertion, I keep `assertTrue(timeout.get(), latch.getCount() == 0)` rather than failing unconditionally. That re-reads the latch, so a latch that opens between the early return and the assertion still passes. The new imports are the static `fail`, `List`, `CopyOnWriteArrayList`, `AtomicReference` and `Supplier`. `connect` also gets a javadoc describing the fail-fast behaviour, since it had none and its contract now differs from a bare wait.

For verification, a test should pin down three cases. A stand-in that initialises normally still returns the host without any wait beyond what is needed. A host error before `onHostInitialized` fails quickly with a message containing the code, the chip name and the address. A plain `await` on a latch that never opens still fails with exactly "timed out". The error path is hard to provoke through the stand-in, so the last two are the ones I can check cheaply now. The first is already covered by every existing caller of `connect`.

@@ -1,6 +1,7 @@
 package com.teltario.rog.standin.earbuds;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +27,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Test helper: the program's SPP link to an R55ESEarbudsStandIn, up and initialised. */
 public final class R55ESEarbudsLink {
@@ -75,6 +80,11 @@
         return file;
     }
 
+    /**
+     * Connects the program to fresh stand-in earbuds with the given chip name and waits until the host is
+     * initialised. Fails at once with the error code if the host reports an error first, and names the host
+     * events seen so far if initialisation never comes.
+     */
     public static AbstractHost connect(Application app, SppLinkParam param, String chipName) throws Exception {
         String address = param.getLinkAddress();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -87,25 +97,47 @@
         LorvevelLinker linker = new LorvevelLinker(app);
         CountDownLatch initialized = new CountDownLatch(1);
         HashMap<String, HostStateListener> listeners = new HashMap<>();
+        List<String> events = new CopyOnWriteArrayList<>();
+        AtomicReference<String> error = new AtomicReference<>();
         listeners.put("test", new HostStateListener() {
-            public void onHostConnected() { linker.init(address); }
-            public void onHostInitialized() { initialized.countDown(); }
-            public void onHostDisconnected() { }
-            public void onHostError(int errCode) { }
-            public void onHostWaitingConnectable() { }
+            public void onHostConnected() {
+                events.add("connected");
+                linker.init(address);
+            }
+            public void onHostInitialized() {
+                events.add("initialized");
+                initialized.countDown();
+            }
+            public void onHostDisconnected() { events.add("disconnected"); }
+            public void onHostError(int errCode) {
+                events.add("error " + errCode);
+                error.compareAndSet(null, "host error " + errCode + " before initialising " + chipName + " at " + address);
+            }
+            public void onHostWaitingConnectable() { events.add("waiting connectable"); }
         });
         AbstractHost host = linker.connect(param, listeners);
-        await(initialized);
+        await(initialized, error::get, () -> chipName + " at " + address + " not initialised, host events: " + events);
         return host;
     }
 
     /** Runs the main looper until the latch opens (30 s at most: an update waits for the earbuds' reboot). */
     public static void await(CountDownLatch latch) throws InterruptedException {
+        await(latch, () -> null, () -> "timed out");
+    }
+
+    /**
+     * As {@link #await(CountDownLatch)}, but stops early and fails with the reason once {@code failure} gives
+     * one, and fails with {@code timeout}'s text if the latch stays closed for the 30 s.
+     */
+    public static void await(CountDownLatch latch, Supplier<String> failure, Supplier<String> timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
+        while (latch.getCount() > 0 && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             latch.await(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", latch.getCount() == 0);
+        if (latch.getCount() == 0) return;
+        String reason = failure.get();
+        if (reason != null) fail(reason);
+        assertTrue(timeout.get(), latch.getCount() == 0);
     }
 }
